The widget view managers understand their five commands (reloadData, updateDataSource, updateOverrideStyles, play and updateWidgetsUi) only when JavaScript sends the exact name. Code that uses React Native's other convention, looking a command up under Commands in the view manager config and dispatching the number it finds, gets nothing: no commands are published, and a numeric command does nothing. Please publish all five commands with stable numbers and accept those numbers, whether they arrive as integers or as text. Sending by name must work as before, missing arguments must still be tolerated, and unknown commands must still be ignored.

Today the class overrides only the receiveCommand overload that takes a String commandId. It compares that string with five literals in a when and calls the matching method on the view. React Native has a second, older convention. A view manager returns a map from getCommandsMap, JavaScript reads it as Commands in the view manager config, and the number found there is dispatched. This class does not take part in that convention, so a caller who follows it gets no result and no error.

There are two causes. First, getCommandsMap is not overridden, and the React Native default returns no commands, so Commands.play is undefined in JavaScript. Second, the Int overload of receiveCommand is also left at its inherited version, which does nothing. Fixing only one of them would not help: published numbers that nobody handles are worse than none, and handled numbers that nobody can look up are useless.

There is also a middle form that I want to cover. A common React Native pattern looks up the number and then calls toString() on it before dispatching, because newer dispatch paths prefer strings. That call reaches the String overload with a value such as "4". The present when has no branch for it, so the command is dropped. Once numbers are published, callers can reasonably be expected to do this, so the String overload has to understand a number written as text.

The smallest approach would be a map literal for the names and numbers, plus a second when over integers beside the existing one. I do not like that, because each command would then be spelled out in three places, and a new command could easily be added to one and forgotten in another. Instead I put the commands in a private nested enum, WidgetCommand, where each entry holds its id and its commandName. The published map, the lookup by name and the lookup by number all read from that enum. A single private function, runCommand, does the dispatch for both overloads.

Each entry states its id explicitly, from 1 for reloadData to 5 for updateWidgetsUi, rather than using ordinal. JavaScript should read the numbers from the config at run time, but somebody may still hard-code one. With explicit ids, reordering the entries or inserting one in the middle cannot silently change what an existing number means. The enum stays private because nothing outside the class needs it; JavaScript sees only the map.

Some example inputs show the difference. If JavaScript dispatches the integer 4, the inherited Int overload runs today and the view is never touched. With the new code fromId(4) gives PLAY, and view.play() is called. If it dispatches the text "4", the present when compares it with the five names, finds no match and does nothing. With the new code fromName("4") returns null, toIntOrNull gives 4, and the same PLAY entry is found. The name "play" calls view.play() both before and after. The name is tried first, and no command name is a number, so the two readings cannot collide.

The edge cases follow from that order. A string such as "pause" is no command name and does not parse as an integer, so command is null and the null branch does nothing, just as an unmatched string does now. The integer 0 or 6 matches no entry and ends in the same branch. I keep the silent behaviour on purpose, since throwing on an unknown command would be a separate decision. The replacement of missing args with an empty JavaOnlyArray moves into runCommand, so a numeric reloadData without arguments gets the same protection as a named one.

React Native marks the Int overload as deprecated in favour of the String one, so overriding it raises a compiler warning. I suppress that warning at the one function, because supporting the older path is exactly the intention. The bodies of the five branches keep the same calls on the view with the same arguments, so nothing changes in what a command does once it is recognised.

All six concrete managers, the grid and row variants for moments, stories and videos, extend this base class, so each of them gains the published commands without a change of its own. It still has to be checked that none of them overrides getCommandsMap or the Int overload, though this is probably not the case. One consequence is visible in JavaScript: code that prefers Commands.play and falls back to the name will now send the number. That is why publishing and handling must arrive together. The comments that say commands are routed only by name also need to be brought up to date.

A test should check that getCommandsMap contains exactly the five names with the ids 1 to 5. For each command it should then send the name, the integer and the integer as text, and verify that the same view method is called once each time. It should also send reloadData by number with null args and expect an empty array at the view. Finally, "pause", "6" and the integer 0 should leave the view untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * What the six widget view managers share: BaseWidgetView's props, its commands (reloadData,
- * updateDataSource, updateOverrideStyles, play, updateWidgetsUi) and its events.
+ * updateDataSource, updateOverrideStyles, play, updateWidgetsUi) and its events. A command can be
+ * sent by its name or by the number published for it in the view manager config.
  */
 package com.ixsafen.rtnblazesdk.base
 
@@ -14,7 +15,8 @@
 /**
  * Base for the React Native view managers of BaseWidgetView subclasses. Each prop setter hands the
  * JavaScript value straight to the view, which stores it; only the data source goes through a view
- * method that reads the map. receiveCommand routes commands by name, and the direct events are
+ * method that reads the map. Commands are listed in WidgetCommand; getCommandsMap publishes their
+ * numbers and receiveCommand accepts either the name or the number. The direct events are
  * registered from WidgetEvent.NAMES.
  */
 abstract class BaseWidgetViewManager<V : BaseWidgetView> : SimpleViewManager<V>() {
@@ -65,17 +67,37 @@
         view.isEmbeddedInScrollView = value
     }
 
+    /**
+     * JavaScript reads this map as Commands in the view manager config, e.g. Commands.play, and
+     * dispatches the number it finds there.
+     */
+    override fun getCommandsMap(): Map<String, Int> =
+        WidgetCommand.values().associate { it.commandName to it.id }
+
     override fun receiveCommand(view: V, commandId: String, args: ReadableArray?) {
+        // The number may also arrive as text, so "4" means the same as "play".
+        val command = WidgetCommand.fromName(commandId)
+            ?: commandId.toIntOrNull()?.let { WidgetCommand.fromId(it) }
+        runCommand(view, command, args)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun receiveCommand(view: V, commandId: Int, args: ReadableArray?) {
+        runCommand(view, WidgetCommand.fromId(commandId), args)
+    }
+
+    private fun runCommand(view: V, command: WidgetCommand?, args: ReadableArray?) {
         // A command sent without arguments gets an empty array, so the view's handlers never
         // receive null.
         val arguments = args ?: JavaOnlyArray()
-        // An unknown command id matches no branch and is ignored.
-        when (commandId) {
-            "reloadData" -> view.getIsSilentRefreshAndReloadData(arguments)
-            "updateDataSource" -> view.updateDataSourceFromArgs(arguments)
-            "updateOverrideStyles" -> view.updateOverrideStylesFromArgs(arguments)
-            "play" -> view.play()
-            "updateWidgetsUi" -> view.updateWidgetsUi()
+        when (command) {
+            WidgetCommand.RELOAD_DATA -> view.getIsSilentRefreshAndReloadData(arguments)
+            WidgetCommand.UPDATE_DATA_SOURCE -> view.updateDataSourceFromArgs(arguments)
+            WidgetCommand.UPDATE_OVERRIDE_STYLES -> view.updateOverrideStylesFromArgs(arguments)
+            WidgetCommand.PLAY -> view.play()
+            WidgetCommand.UPDATE_WIDGETS_UI -> view.updateWidgetsUi()
+            // An unknown command name or number is ignored.
+            null -> Unit
         }
     }
 
@@ -86,4 +108,22 @@
      */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> =
         WidgetEvent.NAMES.associateWith { mapOf("registrationName" to "on" + it.removePrefix("top")) }
+
+    /**
+     * The commands JavaScript can send to a widget view. The ids are written out so that reordering
+     * the entries never changes the number of a command.
+     */
+    private enum class WidgetCommand(val id: Int, val commandName: String) {
+        RELOAD_DATA(1, "reloadData"),
+        UPDATE_DATA_SOURCE(2, "updateDataSource"),
+        UPDATE_OVERRIDE_STYLES(3, "updateOverrideStyles"),
+        PLAY(4, "play"),
+        UPDATE_WIDGETS_UI(5, "updateWidgetsUi");
+
+        companion object {
+            fun fromName(name: String): WidgetCommand? = values().firstOrNull { it.commandName == name }
+
+            fun fromId(id: Int): WidgetCommand? = values().firstOrNull { it.id == id }
+        }
+    }
 }
